The China-style detector reports whatever its latest reading says. Readings are normally a minute apart, so one misread frame flips the reported clothing verdict and probably leaves it wrong until the next run.

A reported verdict should change only once a second usable reading in a row agrees with the change. Until then the previous verdict and its score stay in the result. The confirming reading should come after a few seconds, not a minute. The first verdict must still appear at once, a fresh engine start must forget earlier verdicts, and raw results and failure reporting must stay as they are.

Today fillResult copies the score straight from lastResult and sets resultType to 1 exactly when the type is AI_TYPE_CHINA_CLOTH_YES. lastResult is whatever engine.getResult() gave in the most recent run. Nothing in that path remembers what was reported before, so the verdict is only as steady as a single reading.

That matters more here than it would in a detector that runs continuously, because getCooldownMillis returns 1000L * 60L. I take it that the base class waits that long between runs, which makes one bad reading the answer for about a minute. A person turning sideways or a patterned background could plausibly cause such a reading, and there is no quick second look to correct it.

The remedy I want is a settled verdict kept beside the latest reading. A reading that agrees with the settled verdict refreshes it. A reading that disagrees is only noted, and the settled verdict moves when the next usable reading disagrees as well. Two readings are enough to reject an isolated error, while a larger count would delay genuine changes with little to justify it in this code.

Take a verdict of yes with score 0.9, then a stray no at 0.55, then yes at 0.88. The present lines report resultType 1, 0, 1 with scores 0.9, 0.55, 0.88. Under the new lines the types are 1, 1, 1 and the scores 0.9, 0.9, 0.88: the stray reading leaves no trace, and the third reading refreshes the score. For a real change, yes at 0.9 followed by no at 0.8 and no at 0.85, the present lines give 1, 0, 0. The new ones give 1, 1, 0 with scores 0.9, 0.9, 0.85.

Confirmation alone would have a poor side effect: a genuine change would take another full minute to show. So getCooldownMillis answers five seconds while a change is waiting and a minute otherwise. This relies on the base class asking for the cooldown before each run and not keeping the first answer, which still has to be checked. If it does keep it, the verdict logic stays correct and the confirmation merely arrives a minute later. Shortening the cooldown permanently would also speed things up, but it would spend inference time on every quiet minute for no gain.

I considered two other routes. Raising a score threshold would need knowledge of how the engine scales its score, and nothing here says whether the score describes the yes case or whichever type was chosen. Returning -1 for an unconfirmed reading would avoid extra state, but the comment above that return says such a run is reported as status 2 with code -13. A perfectly good run would then look like a failure to whoever reads the result.

Failed runs need care. A null result or a returnFlag of zero or below still returns -1, exactly as now, and it also drops any waiting change. Without that, a person who walks out of view right after a contradicting reading would leave the detector on the five-second interval for as long as the runs keep failing. Dropping it also makes "in a row" literal: yes, no, failure, no leaves the verdict at yes, and one more no is needed. The settled verdict itself survives the failure, so a brief gap does not undo the protection.

The first usable reading has nothing to be compared with, so it settles immediately and callers get their first answer as early as they do today. initEngine clears the settled state before creating the engine, because a verdict from an earlier start probably belongs to another scene. I leave the new instance fields without initialisers, so that nothing set during the superclass constructor could be overwritten afterwards.

The score has to travel with the verdict, since a held yes next to the score of a contradicting no would be misleading. I keep a reference to the settled reading for that and hold the yes or no separately. If the engine hands back the same object on each call, which has to be checked, the held score would follow the newest reading, but the verdict would still be held correctly. moduleStatus and returnFlag continue to come from lastResult because they describe the run that just happened. The raw result and frame tags also stay with the latest reading, so during a held change the raw object can disagree with resultType, and that is intended.

DetectionManager creates the detector with the context, itself and the model path, and the constructor keeps that shape. The cooldown may be read from a different thread than the one running the engine, so the waiting count is volatile. The header comment promises a flat one-minute cooldown, which stops being true, so it has to describe both the shorter wait and the settled verdict.

A test should pin down the two sequences above, checking type and score after each run. It should also cover a no as the very first reading, the failure between two contradicting readings, and a fresh initEngine followed by the opposite verdict, which must be reported at once. For the cooldown, it should expect 60000 after an agreeing reading, 5000 after a first contradiction, and 60000 again after either confirmation or a failed run.

@@ -1,7 +1,9 @@
 /*
- * Adapts the ChinaStyle engine to BaseDetector as module 36 with a one-minute cooldown. runEngine
- * both runs the engine and caches its result, so getRawResult and the frame tag methods only read
- * that cache.
+ * Adapts the ChinaStyle engine to BaseDetector as module 36 with a one-minute cooldown, which drops
+ * to a few seconds while a changed verdict waits for confirmation. runEngine both runs the engine
+ * and caches its result, so getRawResult and the frame tag methods only read that cache. The score
+ * and type in DetectionResult come from the settled verdict, which a single contradicting reading
+ * cannot change.
  */
 package com.zaltatro.fanxing.allinone.base.detection;
 
@@ -12,8 +14,18 @@
 import com.privoZo.android.ChinaStyle.ChinaStyleAttribute;
 
 public class ChinaStyleDetector extends BaseDetector {
+    // Usable readings in a row that must contradict the settled verdict before it changes.
+    private static final int CONFIRM_RUNS = 2;
+    // Cooldown while a contradicting reading waits for confirmation.
+    private static final long CONFIRM_COOLDOWN_MILLIS = 1000L * 5L;
+
     private ChinaStyle engine;
     private ChinaStyleAttribute.result lastResult;
+    // The reading behind the reported verdict; null until the first usable reading.
+    private ChinaStyleAttribute.result settledResult;
+    private boolean settledChinaCloth;
+    // Contradicting readings seen so far. Volatile because the cooldown may be read elsewhere.
+    private volatile int pendingRuns;
 
     public ChinaStyleDetector(ContextWrapper context, DetectionManager manager, String modelPath) {
         super(context, manager, modelPath);
@@ -26,11 +38,19 @@
 
     @Override
     protected long getCooldownMillis() {
+        // A waiting change is checked again soon, so a real one is not held back for a minute.
+        if (pendingRuns > 0) {
+            return CONFIRM_COOLDOWN_MILLIS;
+        }
         return 1000L * 60L;
     }
 
     @Override
     protected int initEngine(ContextWrapper context, String modelPath, int width, int height) {
+        // Verdicts from an earlier start must not hold back the first reading of this one.
+        settledResult = null;
+        settledChinaCloth = false;
+        pendingRuns = 0;
         engine = new ChinaStyle();
         ChinaStyleAttribute.ChinaStyleInitInfo info = new ChinaStyleAttribute.ChinaStyleInitInfo();
         // The version strings are left empty and max_save_lens is 10. The value from engine.init
@@ -63,7 +83,32 @@
         lastResult = engine.getResult();
         // Unlike the other detectors, a null result or a returnFlag of zero or below counts as a
         // run failure, so BaseDetector reports it as status 2 with code -13 instead of a result.
-        return lastResult != null && lastResult.returnFlag > 0 ? 0 : -1;
+        if (lastResult == null || lastResult.returnFlag <= 0) {
+            // Confirmation needs consecutive usable readings, and repeated failures must not keep
+            // the short cooldown alive.
+            pendingRuns = 0;
+            return -1;
+        }
+        settleReading(lastResult);
+        return 0;
+    }
+
+    /**
+     * Takes a usable reading into the settled verdict. The first reading and every agreeing one are
+     * adopted at once, a contradicting one only after CONFIRM_RUNS of them in a row.
+     */
+    private void settleReading(ChinaStyleAttribute.result reading) {
+        boolean chinaCloth = reading._type == ChinaStyleAttribute.ClOTHTYPE.AI_TYPE_CHINA_CLOTH_YES;
+        if (settledResult != null && chinaCloth != settledChinaCloth) {
+            int runs = pendingRuns + 1;
+            if (runs < CONFIRM_RUNS) {
+                pendingRuns = runs;
+                return;
+            }
+        }
+        settledResult = reading;
+        settledChinaCloth = chinaCloth;
+        pendingRuns = 0;
     }
 
     @Override
@@ -88,12 +133,14 @@
 
     @Override
     protected void fillResult(DetectionResult result) {
-        if (result == null || lastResult == null) {
+        if (result == null || lastResult == null || settledResult == null) {
             return;
         }
-        result.score = lastResult.score;
+        // Score and type belong together, so both come from the settled verdict. The status fields
+        // describe the latest run.
+        result.score = settledResult.score;
         // resultType is 1 only for AI_TYPE_CHINA_CLOTH_YES, and returnFlag is narrowed to 1 or 0.
-        result.resultType = lastResult._type == ChinaStyleAttribute.ClOTHTYPE.AI_TYPE_CHINA_CLOTH_YES ? 1 : 0;
+        result.resultType = settledChinaCloth ? 1 : 0;
         result.moduleStatus = lastResult.status;
         result.returnFlag = lastResult.returnFlag > 0 ? 1 : 0;
     }
